The display screen always opens the same way, so whoever starts it cannot say what it is showing. Let the launching code supply a title through the platform's standard title extra, keeping today's title when none or only a blank one is given.

After the base call, onCreate only sets R.layout.app_display. Nothing there reads the launching Intent, so every start gives the same screen, whatever the caller put in the extras. A caller that starts it for different purposes has no way to label it, although Activity already offers setTitle for exactly that.

I read the title from Intent.EXTRA_TITLE rather than invent a key. The platform constant is already known to callers, and this class does not need a public constant of its own. A static launch helper would also work, but it would only wrap putExtra, and callers building their own Intent would still need to know the key. I fetch the value with getCharSequenceExtra because it accepts a plain String as well as styled text. The reading goes into a small private method called after setContentView, so onCreate stays a short list of setup steps.

Starting the screen with EXTRA_TITLE set to "Results" leaves the default title today; with the new lines setTitle receives "Results". With no extra the lookup gives null and setTitle is not called, so existing launches keep their title. An extra of "   " trims to length zero and is treated the same way, since a blank title bar is worse than the default. A non-blank value is passed on untrimmed, which keeps any styling. A caller that already sends this extra would see its text appear, which is the intended meaning.

On recreation the activity keeps its Intent, so the title is applied again without saving anything in the Bundle. If the manifest uses a launch mode that reuses the instance, a later Intent would not change the title; that is probably not the case, but it should be checked. Whether the title shows on screen also depends on the theme having a title bar. A test should pin down getTitle for a normal value, a missing extra and a blank one.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -166,5 +167,19 @@
         // The id comes from cn.cyrenia.ckj11333539.R, so app_display must be defined in that
         // package's resources. Views in the layout can be looked up only after this call.
         setContentView(R.layout.app_display);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Uses the text passed as Intent.EXTRA_TITLE, if any, as the title of this screen. When the
+     * extra is missing or blank, the default title stays in place. The intent survives recreation,
+     * so the title does not have to be saved.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            // Pass the original text on, so that any styling in it is kept.
+            setTitle(title);
+        }
     }
 }
